After a favourite address is removed, the favourites list reopens at the top, so someone clearing out several entries far down a long list has to scroll back after each one. Reopen the list at the row they were looking at. Opening favourites normally should still start at the top.

On success the scene shows a toast and calls `gotoStdFavAddresses()`. The controller opens this scene with `new FavAddressesScene2(this)`, so the reopened favourites are probably a fresh instance with its own `ListView`. The constructor hands that list an adapter and nothing else, so it always begins at row 0. With twelve favourites and row 7 as the first visible one, removing row 9 leaves eleven entries and puts the user back at row 0.

The position has to survive from one instance to the next. A constructor argument would be cleaner, but the scene is built by the controller through a one-argument constructor, and `gotoStdFavAddresses()` takes nothing, so that would spread the change well beyond this class. Updating the list in place would avoid navigation altogether, but the adapter is given a plain array and I would have to check how it and the user object refresh. A private static int, written just before navigating and consumed by the next scene, is the smallest thing that works. In the example above it holds 7, and the new list opens at row 7.

The risk with static state is a stale value. I read and reset it straight after `super`, before anything depends on the user or on the list having entries, so a removal that empties the list cannot leave a position behind for a later visit. An ordinary visit finds 0 and skips `setSelection`, so it behaves as it does today. The write runs on the UI thread, and scenes are probably constructed there too, so I see no need for synchronisation.

The saved index can also be one too large. If only the last of eight rows is visible, the position is 7, and after its removal the highest index is 6; taking the minimum with `favAddresses.length - 1` gives 6. I keep only the row, not its pixel offset, so a half-scrolled first row comes back aligned to the top. Tests should pin down the restored row, the clamped case, and that a second, ordinary opening starts at row 0 again.

@@ -24,9 +24,16 @@
 
 public class FavAddressesScene2 extends Scene implements INavigateUpCapableScene {
 
+    // First visible row at the time of a successful removal. It is static because the favourites
+    // are reopened as a new scene, which consumes the value. 0 means the top of the list.
+    private static int pendingListPosition = 0;
 
     public FavAddressesScene2(TakseeUIController tui) {
         super(tui, R.layout.scn_std_favaddresses, R.string.favaddresses_title, 20, 0, true);
+
+        // Reset at once, so that the position never leaks into a later, ordinary visit.
+        final int listPosition = pendingListPosition;
+        pendingListPosition = 0;
 
         final List<FavAddress> dataSet = new ArrayList<>(4);
 
@@ -50,6 +57,11 @@
                 favList.setClickable(false);
 
                 favList.setAdapter(adapter);
+
+                // The list is shorter after a removal, so the row is limited to the last one.
+                if (listPosition > 0) {
+                    favList.setSelection(Math.min(listPosition, favAddresses.length - 1));
+                }
 
             } else {
                 favList.setVisibility(View.GONE);
@@ -93,6 +105,11 @@
                                         @Override
                                         public void run() {
                                             tuiController.showToast(R.string.favaddresses_favRemovedOk, true, TakseeUIController.MSGTYPE_INFO_OK);
+
+                                            // Let the reopened scene start at the row shown now.
+                                            final ListView favList = (ListView) FavAddressesScene2.this.findViewById(R.id.favaddresses_list);
+                                            pendingListPosition = favList.getFirstVisiblePosition();
+
                                             tuiController.getNavigationController().gotoStdFavAddresses();
                                         }
                                     });
